Push notifications with incomplete data open the wrong screen, or no screen at all. A push whose type is missing makes building the tap action throw, so the notification cannot be shown. A video or web push with an empty resource id still opens the player path with an empty video id or an empty URL. A type sent with stray spaces, such as " 2", is treated as unknown. Such pushes should fall back to opening the main screen plainly. Types and resource ids that differ only by surrounding whitespace should be treated as the clean value.

Today `createPendingIntent` reads `program.getPushType()` and calls `equalsIgnoreCase` on it directly. A value of "1" goes to the video path, "2" goes to the web path, and anything else goes to `createMainPendingIntent`. The resource id is never checked at this point. `createVideoPendingIntent` and `createWebPendingIntent` copy `program.getResId()` straight into the "push_vid" or "url" extra. The input comes from a push payload, which is outside data, so any of these fields may be missing or untidy.

That gives three weak spots. First, if the push type is null, the very first comparison throws a NullPointerException. That happens while the content intent is being built, so the whole notification fails. Second, a type of "1" or "2" with an empty or blank resource id is still routed to a screen that needs that id. The user taps and lands in a video lookup for "" or a web view asked to load "". Third, whitespace around either value changes the outcome: " 2" is not equal to "2", so a web push silently becomes a plain main-screen push. A URL with a trailing space is handed to the web view as it stands.

The header already has a sensible catch-all. Any type other than "1" or "2" opens MainActivity plainly, and the inline comment says "3" or "" falls through the same way. The cleanest fix extends that rule. A push that cannot be honoured also falls through to the plain main screen. I do not want a new error path or a dropped notification. The user still gets a notification that opens the app, which is the same treatment an unknown type gets today.

I will normalise both values once, at the top of `createPendingIntent`, with a small private helper. It turns null into "" and otherwise trims. The null type then compares like the empty type, which the comment already says falls through. The two typed branches gain an extra condition: the normalised resource id must be non-empty. If it is empty, control reaches the existing else branch and `createMainPendingIntent`.

The normalised id is then passed into the two private builders, instead of each builder calling `program.getResId()` again. That way the value that was checked is the value that is put into "push_vid" and "url", and the trimming is not lost. These builders are private, so changing their parameters affects no caller. The only outside use passes a context and a Program to `createPendingIntent`, and that signature stays the same.

I considered rejecting an invalid push by returning null. But the result goes straight into `setContentIntent`, so null would just leave the notification with no tap action. That is worse than opening the app. I also considered trimming inside each builder and leaving the dispatch alone. That would not stop an empty id from choosing the video or web path, so the check has to happen where the path is chosen.

Some things stay as they are. The flags stay the same: FLAG_UPDATE_CURRENT for video and FLAG_CANCEL_CURRENT for web and main. The "push_extra" serializable still carries the Program object unchanged, so anything reading its fields sees what the server sent. Only the "push_vid" and "url" extras are trimmed. The "title" extra is left alone, because an empty title does not break navigation. The fallback main intent carries only "from_push_notification", exactly as any plain main push does now. The header comment needs to mention the new fallback cases and the whitespace handling. The inline comment in `createPendingIntent` should also say that missing ids fall through.

Here are two examples. Take type "1" with resId "". Today this builds a MainActivity intent with push_vid "" and push_extra set. With the fix it builds the plain MainActivity intent with only from_push_notification=true. Now take type " 2 " with resId " http://x ", where the resId has a leading and a trailing space. Today the type does not match "2", so it opens MainActivity plainly. With the fix it opens PlayActivityFroWebView over its parent stack, with url "http://x" and no spaces. A null type with any resId used to throw and now opens MainActivity plainly.

Tests should pin down several cases. A null type must not throw and must target MainActivity without "push_vid". Types "1" and "2" with a null, empty or whitespace-only resId must each give the main intent. Padded types and ids must route correctly and carry trimmed extras. Case handling must not regress: equalsIgnoreCase is kept, even though digits make it moot. A normal "1"/"vid123" push must still carry push_vid "vid123", push_extra and FLAG_UPDATE_CURRENT.

@@ -2,7 +2,9 @@
  * Maps a push Program to the PendingIntent fired when its notification is tapped. Every path marks
  * the extras with from_push_notification=true. Push type "1" opens MainActivity with the video id,
  * "2" opens PlayActivityFroWebView on top of its declared parent stack, and any other value opens
- * MainActivity plainly.
+ * MainActivity plainly. A missing or blank push type, or a type "1" or "2" push whose resource id is
+ * missing or blank, also opens MainActivity plainly, since there is nothing specific to show.
+ * Surrounding whitespace in the push type and resource id is ignored.
  */
 package com.letv.jrspphoneclient.push;
 
@@ -20,13 +22,15 @@
 
 	public static PendingIntent createPendingIntent(Context context,
 			Program program) {
-		String pushType = program.getPushType();
+		String pushType = normalize(program.getPushType());
+		String resId = normalize(program.getResId());
 		// For example, "2" yields the web intent, while "3" or "" falls through to the plain main
-		// screen.
-		if (pushType.equalsIgnoreCase("1")) {
-			return createVideoPendingIntent(context, program);
-		} else if (pushType.equalsIgnoreCase("2")) {
-			return createWebPendingIntent(context, program);
+		// screen. A video or web push without a resource id has nothing to open, so it falls
+		// through to the plain main screen as well.
+		if (pushType.equalsIgnoreCase("1") && resId.length() > 0) {
+			return createVideoPendingIntent(context, program, resId);
+		} else if (pushType.equalsIgnoreCase("2") && resId.length() > 0) {
+			return createWebPendingIntent(context, program, resId);
 		} else {
 			return createMainPendingIntent(context, program);
 		}
@@ -53,6 +57,15 @@
 		return extras;
 	}
 
+	// Treats a missing value like an empty one and drops surrounding whitespace, so that padded
+	// or absent push fields are compared and passed on in a predictable form.
+	private static String normalize(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
 	private static PendingIntent createMainPendingIntent(Context context,
 			Program program) {
 		Intent intent = new Intent(context, MainActivity.class);
@@ -63,9 +76,9 @@
 	}
 
 	private static PendingIntent createWebPendingIntent(Context context,
-			Program program) {
+			Program program, String url) {
 		Bundle extras = createExtras();
-		extras.putString("url", program.getResId());
+		extras.putString("url", url);
 		extras.putString("title", program.getTitle());
 		extras.putSerializable("push_extra", program);
 
@@ -74,9 +87,9 @@
 	}
 
 	private static PendingIntent createVideoPendingIntent(Context context,
-			Program program) {
+			Program program, String vid) {
 		Bundle extras = createExtras();
-		extras.putString("push_vid", program.getResId());
+		extras.putString("push_vid", vid);
 		extras.putSerializable("push_extra", program);
 		Intent intent = new Intent(context, MainActivity.class);
 		intent.putExtras(extras);
